In cover mode 3 the pager misjudges which touches are taps. A finger that wobbles by only 5 px loses its tap, which on a dense screen is hardly any movement, while a hold of several seconds, or a gesture joined by a second finger, still sends the player command. A gesture only partly seen in that mode can send it too. The command should go out only for a short, single-finger touch that stays in place by the platform's own measures from down to release. Pages must keep receiving every touch as now.

The tap tracking in dispatchTouchEvent rests on one flag, isClick. Its comment says it is true from a down until a move strays 5 px or more from the down point on either axis. On ACTION_UP the only question is whether isClick is still true, and if so a CommandEvent with 128 is posted. So the whole definition of a tap is "no move event ended 5 px away", and that is both too strict and too loose.

It is too strict because 5 is a raw pixel count. The test is Math.abs(downX - x) < 5, and the same for y, so exactly 5 px already fails. On a screen with density 3 that is under 2 dp, less than a fingertip commonly rolls while pressing. The user touches the cover, means a tap, and nothing happens.

Take a down at (300, 800), a move to (306, 803) and a release there 120 ms later. Under the present lines the x difference is 6, 6 < 5 is false, isClick becomes false and the release posts nothing. With the platform slop, which is usually 8 dp and so 24 px at density 3, 6 and 3 are both within the limit, isClick stays true and the command goes out.

It is too loose in time. Nothing in the release branch looks at how long the finger was down, so a still finger held for 2000 ms posts 128 just like a quick touch. If a page reacts to a long press, the user probably gets that reaction and the player command together. With the long-press timeout as the limit, commonly 400 or 500 ms, 2000 is not below it and nothing is posted.

It is also too loose with several fingers. The switch works on ev.getAction(), which carries the pointer index in its upper bits. A second finger at index 1 arrives as 0x105, or 261, and matches none of the handled cases. If the first finger holds still while the second lands, isClick survives and the last release posts the command. I want the masked action, plus a case for ACTION_POINTER_DOWN that clears the flag.

For the thresholds I take ViewConfiguration over a larger constant or a dp value of my own. Scrolling views and long-press detection inside the pages probably use the same platform numbers, so a movement that starts a scroll there is also the one that ends the tap here. A private dp constant would fix the density problem but could drift from what the rest of the screen treats as a drag.

A GestureDetector is the obvious alternative, since it knows slop, timeout and multi-touch. I prefer not to use it here. It brings its own listener and handler messages, while this code needs one yes or no at the release. The present structure, a switch that looks at each event and then hands it to super.dispatchTouchEvent(ev), already guarantees that the tracking consumes nothing, and I want to keep that guarantee easy to read.

I keep the per-axis comparison and do not switch to a true distance. It matches the existing comment and keeps the meaning of the check familiar. The bound becomes inclusive: a finger exactly at the slop still taps, because platform views generally start a drag only once the slop is exceeded. With a slop of 24, a difference of 24 is a tap and 25 is not.

A move event can batch several samples, and the present lines read only the last through getX and getY. Normally a batch covers a frame, but if the main thread stalls while a page loads, a finger can slide out and back inside one event. With samples at x = 400 and then 301 after a down at 300, today's check sees a difference of 1 and keeps the tap. Going through the historical samples first finds the 100 and drops it.

The release position deserves the same check. Currently ACTION_UP trusts the flag from the last move, so a release that lands elsewhere without a move in between still counts. Asking the position question again on release costs nothing, and because isClick is tested first, it is only asked while a single finger has been involved. That also means the first pointer in the event is always the finger that went down.

The flag also needs a clear end. Right now nothing resets it on ACTION_UP, and ACTION_CANCEL has no case. On its own that is mostly harmless, since the next tracked down starts over. Combined with the defaultCoverMode test it is not: if the mode leaves 3 during a gesture, the release goes unseen and the flag stays true. Should the mode return to 3 in the middle of a later gesture, that release posts a command for a down that was never tracked.

So I clear isClick after the release, on a cancel, and on any event that arrives while the mode is not 3. The last one closes the stale case, because the untracked release itself wipes the flag. A gesture that begins in another mode then cannot become a tap either, since only a down in mode 3 sets the flag again. The cost is one assignment per event.

The slop belongs to the context and does not change for a given view, so I read it once in the constructor, right after super(context, attrs). The long-press timeout can follow a user's accessibility setting, so I read it at the release instead. The duration comes from getEventTime and getDownTime on the event itself, which spares another field and stays right even if delivery of the release is late. The comments on isClick and on the class need the new definition too, as the 5 px wording becomes false.

A test should dispatch synthetic events in mode 3 and count the posted commands. It should pin down a wobble just at the slop and just past it on each axis, a release one millisecond before the timeout and one exactly at it, a second finger landing while the first is still, and an excursion hidden in historical samples. It should also switch the mode mid-gesture and check that no stray command follows. Finally it should confirm that a child page receives the same events in all of these, since the return through super stays as it is.

@@ -1,6 +1,8 @@
 /*
  * A ViewPager whose drag paging stays off until setCanScrollNext(true). In cover mode 3 it also
- * watches every touch to detect a tap and posts a player command for it. That tap tracking runs
+ * watches every touch to detect a tap and posts a player command for it. A tap is one finger that
+ * goes down and up again within the platform's touch slop and before its long-press timeout; a
+ * drag, a hold or a gesture with more fingers posts nothing. That tap tracking runs
  * before the pager's own handling and never consumes an event, so the pager and its pages still
  * receive the full stream.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -21,12 +24,19 @@
 public class PlayerViewPager extends ViewPager {
 
     /**
-     * True from a down until a move strays 5 px or more from the down point on either axis; once
-     * cleared it stays false for the rest of that gesture.
+     * True from a down until the gesture can no longer be a tap: a move strays more than tapSlop
+     * from the down point on either axis, a second finger lands, the gesture ends or is cancelled,
+     * or the cover mode is no longer 3. Once cleared it stays false for the rest of that gesture.
      */
     private boolean isClick = false;
     private float downX;
     private float downY;
+
+    /**
+     * How far, in px, the finger may wander from the down point on either axis and still tap. It
+     * comes from the platform and therefore follows the screen density.
+     */
+    private final int tapSlop;
 
     /**
      * Starts false, so a new pager neither intercepts nor handles drags until it is enabled.
@@ -35,6 +45,7 @@
 
     public PlayerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        tapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -57,7 +68,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (PlayerConfig.defaultCoverMode == 3) {
-            int action = ev.getAction();
+            // Masked, so that a further finger is recognised whatever its pointer index is.
+            int action = ev.getActionMasked();
             switch (action) {
                 case MotionEvent.ACTION_DOWN: //手指按下
                     if (DebugLog.enabled) {
@@ -71,25 +83,34 @@
                     if (DebugLog.enabled) {
                         DebugLog.log("player_pager", "zzz 5");
                     }
-                    if (isClick == true) {
-                        float x = ev.getX();
-                        float y = ev.getY();
+                    if (isClick) {
                         //判断在点击有效范围之内
-                        boolean b = (Math.abs(downX - x) < 5) && (Math.abs(downY - y) < 5);
-                        isClick = b;
+                        isClick = staysWithinTapSlop(ev);
                     }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN: //又有手指按下
+                    // A gesture with more than one finger is never a tap, even if the first finger
+                    // does not move and the others are lifted again.
+                    isClick = false;
                     break;
                 case MotionEvent.ACTION_UP: //手指松开
                     if (DebugLog.enabled) {
                         DebugLog.log("player_pager", "zzz 6");
                     }
-                    if (isClick) {
+                    if (isClick && staysWithinTapSlop(ev) && isShortPress(ev)) {
                         // Posted on release only if the gesture stayed a tap; the release is still
                         // passed on afterwards.
                         EventPoster.postPlayerEvent(new CommandEvent((short) 128));
                     }
+                    isClick = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL: //手势被取消
+                    isClick = false;
                     break;
             }
+        } else {
+            // The mode can change during a gesture; one that is only partly tracked is not a tap.
+            isClick = false;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -125,4 +146,28 @@
     public void setCanScrollNext(boolean canScrollNext) {
         this.canScrollNext = canScrollNext;
     }
+
+    /**
+     * Whether every sample of the event lies close enough to the down point for a tap. A move can
+     * batch several samples, so a quick slide out and back may only show in the historical ones.
+     */
+    private boolean staysWithinTapSlop(MotionEvent ev) {
+        for (int i = 0; i < ev.getHistorySize(); i++) {
+            if (!isWithinTapSlop(ev.getHistoricalX(i), ev.getHistoricalY(i))) {
+                return false;
+            }
+        }
+        return isWithinTapSlop(ev.getX(), ev.getY());
+    }
+
+    private boolean isWithinTapSlop(float x, float y) {
+        return Math.abs(downX - x) <= tapSlop && Math.abs(downY - y) <= tapSlop;
+    }
+
+    /**
+     * Whether the release comes before the platform would treat the touch as a long press.
+     */
+    private boolean isShortPress(MotionEvent ev) {
+        return ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
 }
